When an order is distributed to a single location, the Add action on the distribute-by-location screen stays enabled even after a location row exists. Users can then add extra rows that the distribution does not allow. Once a row is present, Add should be disabled for single-location distributions.

Today `isDisabled` handles only three names: DELETE, LOC_TYPE and DIST_BY. DELETE is disabled by resolving `bindings.DistributeByLocationVO.estimatedRowCount eq 0`. LOC_TYPE is locked when `getPmSingleLoc()` equals "Y" ignoring case, or when a physical warehouse was passed in. Any other name, including ADD, falls through with `isDisabled` still false. So the screen already knows it is in single-location mode and locks the location type, but it still lets the user add rows without limit. That gap is what I want to close.

I will add an ADD branch next to the others. It reads the same view-object row count the DELETE branch uses, through `RmsUIUtils.resolveExpression`, with the comparison `gt 0`. The ADD branch and LOC_TYPE need the same single-location test, and that test has a null check and a case-insensitive compare. Copying it twice would invite drift, so I am moving it into a small private helper and using it in both branches. LOC_TYPE keeps exactly the same semantics: null stays not single, and "y" or "Y" stays single. I considered letting a physical warehouse also block Add, but `getPmPhysicalWh` only says where stock comes from, not how many destinations are allowed. So only the single-location flag drives the new rule.

Examples. With pmSingleLoc "y" and one location row, ADD currently gives false. Under the new branch it gives true. With pmSingleLoc "Y" and no rows, it stays false, so the user can still enter the one location. With pmSingleLoc null or "N", the branch sets false, the same as before. LOC_TYPE results stay the same for all inputs. The page's Add button probably needs to be bound to this bean with the "ADD" component name for the rule to take effect. That still has to be checked in the page definition.

A test should cover ADD with the flag "Y", "y", "N" and null, against row counts of 0 and 1. It should also confirm that LOC_TYPE still locks for a lowercase "y" and for a non-null physical warehouse.

@@ -62,10 +62,19 @@
         if ("DELETE".equals(componentName)) {
             isDisabled = ((Boolean)RmsUIUtils.resolveExpression("#{(bindings.DistributeByLocationVO.estimatedRowCount eq 0)}"));
         }
+        if ("ADD".equals(componentName)) {
+            // Single-location distributions allow only one row, so adding is disabled once a
+            // location row exists.
+            if (isSingleLocDistribution()) {
+                isDisabled = ((Boolean)RmsUIUtils.resolveExpression("#{(bindings.DistributeByLocationVO.estimatedRowCount gt 0)}"));
+            } else {
+                isDisabled = false;
+            }
+        }
         if ("LOC_TYPE".equals(componentName)) {
             // Location type is locked for single-location distributions, where the flag is
             // compared ignoring case, or whenever a physical warehouse was passed in.
-            if (null!=getPageFlowBean().getPmSingleLoc() && getPageFlowBean().getPmSingleLoc().equalsIgnoreCase("Y")) {
+            if (isSingleLocDistribution()) {
                 isDisabled = true;
             } else if (null!=getPageFlowBean().getPmPhysicalWh()) {
                 isDisabled = true;
@@ -114,5 +123,15 @@
         // scope.
         return (MaintainDistByLocFlowBean)JSFUtils.resolveExpression("#{pageFlowScope.MaintainDistByLocFlowBean}");
     }
+
+    /**
+     * Returns whether the distribution is restricted to a single location.
+     * The pmSingleLoc flag is compared ignoring case.
+     * @return true if pmSingleLoc is Y; otherwise false
+     */
+    private boolean isSingleLocDistribution() {
+        String singleLoc = getPageFlowBean().getPmSingleLoc();
+        return null != singleLoc && singleLoc.equalsIgnoreCase("Y");
+    }
     
 }
